The book filter is only a set of loose public fields: a `HashSet<Integer>` of ids, an array of filter texts, and a `HAS_FILTER` flag. Every list row that checks an id therefore probably boxes it and does a hashed lookup. Each place that checks a title repeats its own scan of the text array.

Filtering runs for every item shown, so these checks should be cheap. They should skip all work when no filter is set. Setting the filter should update ids, texts and flag together.

Existing code that reads or assigns the public fields must keep working unchanged.

This class is mostly constants, but many of its fields are live state, among them `FILTER_BOOKS`, `FILTER_BOOKTEXT`, `UMENG_CHANNEL_STR` and `HAS_FILTER`. The first two hold the filter. The set starts as an empty `HashSet<Integer>` and the text list starts as a zero-length `String[]`. `HAS_FILTER` starts false and is the only cheap signal that a filter is in force. Nothing in the class ties the three together. Whoever fills the set or the array must also remember to flip the flag.

The cost shows up where the filter is read. A filter check naturally runs once per item whenever a list of books or songs is built or rebound, which makes it a hot path. The only way to ask whether an id is excluded is `FILTER_BOOKS.contains(id)`. With a primitive id, autoboxing turns that into `Integer.valueOf(id)`, which allocates a fresh object for any value outside -128 to 127. Real book ids will almost always be outside that range. The lookup then hashes the box and walks a bucket.

The text side has no single entry point at all, so each caller probably loops over `FILTER_BOOKTEXT` by hand. Each such caller reads the static field on every pass and makes its own choices about null entries.

I want one place that answers both questions cheaply. When `HAS_FILTER` is false, both checks should return immediately without touching any collection. This is probably the common case, since most channels carry no filter.

When a filter is set, the id check should not allocate. A sorted `int[]` copy of the set, searched with `Arrays.binarySearch`, does that. It stays O(log n), touches only primitives, and needs no `Integer` object per call.

I considered changing `FILTER_BOOKS` itself to a primitive structure, but that would break every piece of code that assigns or reads it as a `HashSet<Integer>`. Those names must keep their types. The set therefore stays the source of truth, and the sorted array is a snapshot derived from it.

The hard part is keeping the snapshot honest while other code may still mutate the public set directly. I will hold the snapshot in a small immutable holder with three fields: the set instance it was built from, the size that set had, and the sorted ids. One volatile reference to that holder means readers on any thread always see a matching trio, never new ids paired with an old source.

On each id check I compare the holder's source with the current `FILTER_BOOKS` by reference, and its recorded size with `FILTER_BOOKS.size()`. If either differs, I rebuild before searching. This catches the likely mutations: replacing the whole set, and adding or removing ids in a way that changes the count. It cannot detect an in-place swap that leaves the size unchanged. For that case I provide a public rebuild call and document that in-place edits should be followed by it. The comment block above the filter fields will say so, because the old comment described only the starting values.

To make the right path easy, I also add a setter that replaces the whole filter at once. It copies the given ids into a new `HashSet`, skipping null elements, and clones the text array or uses an empty one when given null. It sets `HAS_FILTER` to true exactly when either part is non-empty, then rebuilds the snapshot.

Because the setter installs a new set object, any holder built earlier no longer matches by reference. The lazy check would rebuild anyway; the explicit rebuild just does it before the first read. Code that still assigns the fields directly is unaffected. Its next id check will see the reference or size mismatch and rebuild.

The rebuild copies with `toArray(new Integer[books.size()])` rather than iterating the live set. A concurrent add can still make the copy fail, because `toArray` walks the same live set internally. It unboxes while skipping nulls, trims with `Arrays.copyOf` if any nulls were dropped, sorts, and records the copied length as the size. When nulls are present that length still equals `size()`, because `toArray` keeps the null elements, so no extra rebuild follows. A set holding null is already unusual.

The initial holder is built in the field initializer from the starting empty `FILTER_BOOKS`, with size 0 and an empty array. The first call therefore needs no special case. The holder class is private and the new state fields are private, so nothing outside the class can see or depend on them.

For texts, the new check reads `FILTER_BOOKTEXT` once into a local and scans it. It skips null and zero-length entries, so an accidental blank entry does not exclude everything, and it reports a match when the text contains any remaining entry. A null text is simply not filtered. This needs no snapshot because the array is already flat. The gains here are the `HAS_FILTER` early exit, the single static read per call, and one consistent rule instead of scattered loops.

An example with the flag true and `FILTER_BOOKS` set to {1203, 5870}. Today a check for 5870 through the set allocates an `Integer` for 5870 and hashes it, returning true. Under the new path the snapshot is [1203, 5870] and the binary search returns index 1, so the answer is true with no allocation. A check for 4000 returns -2, the negative insertion point, so the answer is false.

With `HAS_FILTER` false, both new checks return false at once, whatever the set happens to hold. That is deliberate and stated in their comments. The flag is the switch that says a filter is in force, and the setter keeps it in step.

Besides the new methods, the header comment claims the class has no methods, so I correct it. I add imports for `Arrays` and `Collection` next to the existing `HashSet` import.

Tests should pin down four things. First, the empty starting state gives false for any id and any text. Second, after the setter with ids {1203, 5870} and no texts, 5870 is filtered, 4000 is not, and the flag is true. Third, adding 4000 directly to `FILTER_BOOKS` changes the size, so the next check for 4000 returns true without an explicit rebuild. Fourth, removing 1203 and adding 7000 in place leaves 7000 unfiltered until the rebuild is called, and filtered after it. On the text side, an entry present in the title matches, null and empty entries are ignored, and a null title is never filtered.

@@ -1,5 +1,7 @@
 /*
- * Holds the app's shared constants and process-wide settings as static fields, with no methods.
+ * Holds the app's shared constants and process-wide settings as static fields. The only methods
+ * serve the book filter: they keep a sorted int snapshot of FILTER_BOOKS so per-item checks need
+ * no boxing, and they scan FILTER_BOOKTEXT in one place.
  * Numeric fields form groups: action and method codes, message and state codes, sleep, load and
  * list states. String fields hold event IDs, key strings and user-facing messages. Fields without
  * final act as global mutable state that any class can read or reassign; the values shown are only
@@ -8,6 +10,8 @@
  */
 package com.melnodex.video.constant;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 
 public class AppConstants {
@@ -234,12 +238,20 @@
 	/**
 	 * Filter state starts empty: an empty set, a zero-length array, a null channel string and
 	 * HAS_FILTER false, so readers of UMENG_CHANNEL_STR must handle null; HashSet has no
-	 * synchronization of its own.
+	 * synchronization of its own. setFilter replaces ids, texts and HAS_FILTER together. Code
+	 * that changes FILTER_BOOKS in place without changing its size must call refreshFilter
+	 * afterwards so that isBookFiltered sees the change.
 	 */
 	public static HashSet<Integer> FILTER_BOOKS=new HashSet<Integer>();
 	public static String[] FILTER_BOOKTEXT=new String[0];
 	public static String UMENG_CHANNEL_STR=null;
 	public static boolean HAS_FILTER=false;
+
+	/**
+	 * Sorted ids copied from FILTER_BOOKS, with the set and size they were copied from. The
+	 * holder is replaced whole and never changed, so readers on any thread need no lock.
+	 */
+	private static volatile FilterSnapshot sFilterSnapshot=new FilterSnapshot(FILTER_BOOKS, 0, new int[0]);
 
 	/**
 	 * Start values for format and bitrate; both are mutable.
@@ -373,4 +385,92 @@
 	public static String UMENG_TAOBAO_URL = "taoduoduo_url";
 	public static String PRESETTING_TAOBAO_URL_KEY = "taobaourl_key";
 
+	/**
+	 * Replaces the whole book filter at once. Null ids are skipped, a null text array clears the
+	 * texts, and HAS_FILTER becomes true only when ids or texts are non-empty.
+	 */
+	public static void setFilter(Collection<Integer> bookIds, String[] bookTexts) {
+		HashSet<Integer> books = new HashSet<Integer>();
+		if (bookIds != null) {
+			for (Integer id : bookIds) {
+				if (id != null) {
+					books.add(id);
+				}
+			}
+		}
+		FILTER_BOOKS = books;
+		FILTER_BOOKTEXT = bookTexts == null ? new String[0] : bookTexts.clone();
+		HAS_FILTER = !books.isEmpty() || FILTER_BOOKTEXT.length > 0;
+		refreshFilter();
+	}
+
+	/**
+	 * Rebuilds the sorted id snapshot from the current FILTER_BOOKS. isBookFiltered does this on
+	 * its own when it sees a different set or a different size; call it after any other in-place
+	 * change.
+	 */
+	public static void refreshFilter() {
+		HashSet<Integer> books = FILTER_BOOKS;
+		Integer[] boxed = books.toArray(new Integer[books.size()]);
+		int[] ids = new int[boxed.length];
+		int count = 0;
+		for (Integer id : boxed) {
+			if (id != null) {
+				ids[count++] = id;
+			}
+		}
+		if (count < ids.length) {
+			ids = Arrays.copyOf(ids, count);
+		}
+		Arrays.sort(ids);
+		sFilterSnapshot = new FilterSnapshot(books, boxed.length, ids);
+	}
+
+	/**
+	 * True when HAS_FILTER is set and bookId is in FILTER_BOOKS. Searches a sorted int copy, so
+	 * the check allocates nothing; returns false at once when HAS_FILTER is false.
+	 */
+	public static boolean isBookFiltered(int bookId) {
+		if (!HAS_FILTER) {
+			return false;
+		}
+		HashSet<Integer> books = FILTER_BOOKS;
+		FilterSnapshot snapshot = sFilterSnapshot;
+		if (snapshot.source != books || snapshot.size != books.size()) {
+			refreshFilter();
+			snapshot = sFilterSnapshot;
+		}
+		return Arrays.binarySearch(snapshot.ids, bookId) >= 0;
+	}
+
+	/**
+	 * True when HAS_FILTER is set and text contains any non-empty entry of FILTER_BOOKTEXT. Null
+	 * entries and a null text never match; returns false at once when HAS_FILTER is false.
+	 */
+	public static boolean isTextFiltered(String text) {
+		if (!HAS_FILTER || text == null) {
+			return false;
+		}
+		String[] words = FILTER_BOOKTEXT;
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			if (word != null && word.length() > 0 && text.indexOf(word) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static final class FilterSnapshot {
+		final HashSet<Integer> source;
+		final int size;
+		final int[] ids;
+
+		FilterSnapshot(HashSet<Integer> source, int size, int[] ids) {
+			this.source = source;
+			this.size = size;
+			this.ids = ids;
+		}
+	}
+
 }
